The member list screen always carries the fixed "all group members" title. That means it cannot be reused for other member lists, such as a filtered subset. Callers should be able to pass their own title in the launching intent. Existing callers should still see today's title and member count.

Right now onCreate sets `titleText` to `R.string.all_group_member`. Once the contacts are copied, initData overwrites it with that same string followed by the count in brackets. The label is hard-wired in both places, so anything that opens this screen with a different set of contacts still gets the all-members wording. The sorting, the side bar and the row click are already generic over whatever `ContactBean`s arrive under "beans". The title is the only thing that ties the screen to the whole group.

I want an optional "title" string extra. If it is present and not blank, it replaces the label. Otherwise the label falls back to the existing resource string. Both title writes must use the same label, or the caller's title would flash and then be replaced by the default plus count. So I am putting the choice in one small private method that onCreate and initData both call, rather than repeating the extra lookup and fallback in each place. A field filled in onCreate would also work. A method keeps both writes next to their existing lines and needs no new state. It reads `getIntent()`, which is already how initData gets its data.

The blank check uses `trim().length() < 1`. That way an empty or whitespace-only title does not leave the toolbar with just "(12)". A null extra, which is what the settings screen produces today because it probably passes only "beans", takes the same fallback. That caller's behaviour stays exactly as it is. The count suffix is kept for custom titles too, because it says how many rows the list holds whichever list it is. A test should pin down three cases: no "title" extra gives the resource string plus the count, a custom title gets the count appended, and a blank title falls back.

For example, launching with 12 contacts and no "title" gives the all-members string followed by "(12)", both before and after this change. Launching with 3 contacts and "title" set to "Admins" currently still shows the all-members string plus "(3)". With the change it shows "Admins(3)".

@@ -57,7 +57,7 @@
 		toolbar.setNavigationIcon(R.drawable.ic_back1);
 		actionBar.setTitle("");
 		titleText = (TextView)findViewById(R.id.common_title);
-		titleText.setText(mContext.getString(R.string.all_group_member));
+		titleText.setText(titleLabel());
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,12 +118,24 @@
 			while (iterator.hasNext()){
 				beans.add((ContactBean)iterator.next());
 			}
-			// The title shows the count after the label; with 12 members it reads the all-members
-			// string followed by "(12)".
-			titleText.setText(mContext.getString(R.string.all_group_member) + "(" + beans.size() + ")");
+			// The title shows the count after the label; with 12 members and no "title" extra it
+			// reads the all-members string followed by "(12)".
+			titleText.setText(titleLabel() + "(" + beans.size() + ")");
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * The label shown in the toolbar: the caller's "title" extra when it is present and not
+	 * blank, otherwise the all-members string.
+	 */
+	private String titleLabel(){
+		String title = getIntent().getStringExtra("title");
+		if(title == null || title.trim().length() < 1){
+			return mContext.getString(R.string.all_group_member);
+		}
+		return title;
 	}
 
 	/**
